The search service tests hardly look past the first page of a long list. For the unfiltered list they check ten cars, a count of fourteen and the first slug, so four cars could be missing, or repeat earlier ones, without any test failing. The popularity list has its second page checked, but not that the two pages fit together. Make the tests cover these lists to their end: every car exactly once, as many cars as the list should hold, upcoming cars where they belong, and launched cars in the same order in both lists. Existing checks stay.

The checks on the unfiltered list stop at its first page. They say the page has 10 items, that getCount is 14, and that the first slug is breeze. Those three facts leave four cars known only as a number. Nothing asks which cars they are, whether they arrive at all, or whether they differ from the ten already received.

The popularity list is in a slightly better position, since its second page must be pulse and skagen and its third must be empty. Even so, these checks look at pages in isolation. If skagen also turned up on page one, with some other car pushed out, the second page would still read pulse, skagen and the third would still be empty. What is missing is any view of a list as a whole, which is what someone scrolling through the cars actually gets.

So I want a small way for this class to read a filtered list to its end. It belongs beside models, because it produces the same thing, slugs in list order, only gathered over several pages. It asks for pages of ten starting at one and stops at the first empty page, which the popularity checks already establish as the way a list ends. The alternative is to ask for one huge page, but that would sidestep the very joins between pages I want to test. Stopping once getCount is reached is also possible, but then the count would steer the loop and could no longer be checked independently against what was collected.

Reading until an empty page carries one danger: if every request were answered with page one, the loop would never finish. I make a repeated slug fail on the spot, which covers both concerns. Take the unfiltered list with a second page that simply repeats the first. Today the assertions see 10, 14 and breeze and pass. With the full read, the second page opens with breeze again and the test fails with "breeze is listed twice". The message carries the slug because a bare failed assertion inside a shared loop would say very little.

For the unfiltered list, the full read then has to give as many cars as getCount reports, which is 14 here. Because repeats are already ruled out, that means fourteen different cars. I also require raya and fjord among them, as these are the upcoming models and a list without any filter should probably be the one place in this search where they sit next to launched ones. A second page that came back empty leaves ten slugs, and the comparison of 14 with 10 fails, whereas the present lines accept it.

For the popularity list, ten cars followed by pulse and skagen make 12, so the full read must have that size and its last two entries must equal the second page already fetched. The two lists can then be compared with each other: taking raya and fjord out of the unfiltered one should leave exactly the popularity list. I compare in order and not as sets, because breeze at the front says little about the thirteen cars behind it. This rests on the unfiltered list also being ordered by popularity, and on the sorted one leaving upcoming cars out. The numbers fit, 14 less 2 being 12, but the order is the part to confirm when the test is first run.

An empty result needs no special handling, since the first page then ends the read with an empty list. The lambda does need care: the page number changes between rounds, so each request captures its own copy. Failures still surface through answer, so a request that goes wrong on a later page stops the test with its cause, as it does for a single page.

All the existing assertions stay as they are, because they name the first fault more directly than a whole-list comparison does. The opening comment, which says how list checks work, gains a sentence about lists longer than one page.

@@ -4,7 +4,9 @@
  * selected before each test. Every call goes through answer(), which hands the service a callback,
  * runs the main looper through waitFor until a success or a failure arrives, and turns a failure
  * into an AssertionError, so each test reads as straight-line code. List checks compare model
- * slugs in order, so they check both which cars came back and the order the sort gave them.
+ * slugs in order, so they check both which cars came back and the order the sort gave them. Where
+ * a list runs past one page, modelsOnAllPages reads it to its end, so the cars after the tenth are
+ * checked as well.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Reads the filtered list in pages of ten up to the first empty page and returns every model
+     * in list order. A car met a second time fails the test, which also ends the loop if every
+     * request were answered with the same page.
+     */
+    private static List<String> modelsOnAllPages(AppliedFilterViewModel filter) throws InterruptedException {
+        List<String> slugs = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            // The lambda can only capture a variable that does not change, so each round has its
+            // own copy of the page number.
+            int asked = page++;
+            CarListViewModel list = answer(cb -> search().getFilteredVehicle(asked, 10, "test", filter, cb));
+            if (list.getItems().isEmpty()) {
+                return slugs;
+            }
+            for (String slug : models(list)) {
+                assertTrue(slug + " is listed twice", !slugs.contains(slug));
+                slugs.add(slug);
+            }
+        }
+    }
+
+    /**
      * Each argument becomes one option of a single filter group, with the same string used as both
      * its name and its slug.
      */
@@ -172,6 +197,11 @@
         assertEquals(10, all.getItems().size());
         assertEquals(14, all.getCount());
         assertEquals("breeze", all.getItems().get(0).getModelLinkRewrite());
+        // Read to its end, the list holds as many different cars as it counts, the two upcoming
+        // ones among them.
+        List<String> everyCar = modelsOnAllPages(null);
+        assertEquals(all.getCount(), everyCar.size());
+        assertTrue(everyCar.containsAll(List.of("raya", "fjord")));
     }
 
     @Test
@@ -218,6 +248,16 @@
         assertEquals(List.of("pulse", "skagen"), models(second));
         CarListViewModel third = answer(cb -> search().getFilteredVehicle(3, 10, "test", popular, cb));
         assertTrue(third.getItems().isEmpty());
+
+        // The pages join up: ten cars, then the two of page 2, with no car on both.
+        List<String> launched = modelsOnAllPages(popular);
+        assertEquals(12, launched.size());
+        assertEquals(models(second), launched.subList(10, 12));
+        // The list without a filter has the same cars in the same order once its upcoming ones
+        // are taken out.
+        List<String> unfiltered = modelsOnAllPages(null);
+        unfiltered.removeAll(List.of("raya", "fjord"));
+        assertEquals(launched, unfiltered);
     }
 
     @Test
